On the layout panel, the UI scale, spacing and focused scale rows step only through fixed values. After a user steps off the theme's own value, stepping back either skips it, if it is not one of those values, or stores the same number as a pick of the user's own. Such a row then no longer follows the theme, although the preset row can be stepped back to "no pick". Make the theme's own value one of the steps on these three rows, and have reaching it clear that row's pick, so that one careless key press is easy to undo.

The three numeric rows go through `step`, which starts from the user's pick, or from the theme's value when there is no pick, and then takes the nearest entry of a fixed list in the given direction. The theme's value serves only as a starting point and is never a destination. The result is always wrapped as a concrete number in a new `Layout2`, so once a row has a pick, `cycle` has no way to make that row unset again. The preset branch differs: it reads `options[target]?.name`, so its list can hold a null option that means no pick.

The first symptom shows when the theme uses a value outside the list. Take a theme with an item spacing of 14 and the list 6, 12, 20. From the unset state, stepping up gives 20. Stepping down from 20 looks for the last entry below 20 and gives 12, so the user jumps over the 14 they started from. With the new code the stops are 6, 12, 14, 20. Stepping down from 20 reaches 14, which is the theme's value, so `itemSpacingDp` becomes null. Another step down starts from 14 again and gives 12.

The second symptom is quieter, because the numbers look right. With a theme UI scale of 1.0, stepping up from unset gives 1.1, and stepping down today gives a stored 1.0. That looks the same as before, but it is now a pick, so it would probably stay at 1.0 when the user moves to a variant or pack with another scale. Under the new code the same two key presses end with `uiScale` set to null, exactly where the user began.

The natural place for this is `step`, because all three rows share it and the choice of the next stop is already made there. It cannot simply return null for the theme's value, since null already means that there is no step in that direction, and a null look is refused by `pick`. I therefore let `step` build the look itself through a `withPick` function. It returns null only when there is no stop left, and it calls `withPick(null)` when the stop is the theme's value. The `cycle` branches keep one `Layout2` construction each, and the signature of `cycle` stays as it is, so the key handler, which passes its result straight to `pick`, needs no change.

I considered putting a separate "theme" entry at the start of each list, as the preset row does. That suits names, which have no order, but these rows are ascending numbers. An extra entry below 6 would make the spacing jump from its smallest value to the theme's 14 and then back down to 12. Sorting the theme's value into the list keeps each key press moving in the direction it promises.

Floating point needs some care. The comparisons already allow 0.001 of slack, and I reuse that as `STEP_TOLERANCE`. A list entry within that distance of the theme's value is dropped before the theme's value is put in, so there are never two stops that look the same. Because the stop is then the theme's value itself, a plain comparison with `default` is enough to recognise it.

A theme value beyond the end of a list also becomes reachable. With a theme spacing of 24, stepping up from 20 is refused today, and it will now clear the pick. Stepping up from the unset state is still refused, because nothing lies above 24. A pick saved earlier that equals the theme's value is not cleared by the first press. That press moves on to the neighbouring stop, and stepping back then clears the pick.

A test should pin down the spacing of 14 in both directions, the UI scale of 1.0 going up and back to a null pick, and the theme spacing of 24 with its refusal at the top. It should also check that the other fields of the look survive a step that clears one of them. Any existing check that expects a stored number equal to the theme's value would have to expect null instead, and that still has to be checked.

@@ -234,6 +234,9 @@
     private val uiScales = (5..15).map { it / 10f }
     private val focusScales = (20..27).map { it * 5 / 100f }
 
+    /** Values closer together than this count as the same step. */
+    private const val STEP_TOLERANCE = 0.001f
+
     /** Moves the focus by direction; at either end it stays and the key is refused. */
     fun moveFocus(state: FocusState, direction: Int, panel: LayoutPanelContext): MenuKeyResult {
         val last = (panel.menuItems as List<*>).size - 1
@@ -241,7 +244,10 @@
         return if (target == state.index) MenuKeyResult(state, refused = true) else MenuKeyResult(FocusState(target))
     }
 
-    /** The look with the section's value stepped by direction, or null when there is no step. */
+    /**
+     * The look with the section's value stepped by direction, or null when there is no step.
+     * The theme's own value is one of the steps; reaching it clears the section's pick.
+     */
     fun cycle(section: LayoutOption, look: Layout2, defaults: ThemeLayout, direction: Int): Layout2? =
         when (section) {
             LayoutOption.CROSSHAIR -> {
@@ -249,19 +255,37 @@
                 val target = options.indexOf(look.preset()) + direction
                 if (target in options.indices) Layout2(options[target]?.name, look.uiScale, look.itemSpacingDp, look.focusedScale) else null
             }
-            LayoutOption.UI_SCALE -> step(look.uiScale, defaults.uiScale, uiScales, direction)
-                ?.let { Layout2(look.preset, it, look.itemSpacingDp, look.focusedScale) }
-            LayoutOption.SPACING -> step(look.itemSpacingDp, defaults.itemSpacingDp, spacings, direction)
-                ?.let { Layout2(look.preset, look.uiScale, it, look.focusedScale) }
-            LayoutOption.FOCUSED_SCALE -> step(look.focusedScale, defaults.focusedScale, focusScales, direction)
-                ?.let { Layout2(look.preset, look.uiScale, look.itemSpacingDp, it) }
+            LayoutOption.UI_SCALE -> step(look.uiScale, defaults.uiScale, uiScales, direction) {
+                Layout2(look.preset, it, look.itemSpacingDp, look.focusedScale)
+            }
+            LayoutOption.SPACING -> step(look.itemSpacingDp, defaults.itemSpacingDp, spacings, direction) {
+                Layout2(look.preset, look.uiScale, it, look.focusedScale)
+            }
+            LayoutOption.FOCUSED_SCALE -> step(look.focusedScale, defaults.focusedScale, focusScales, direction) {
+                Layout2(look.preset, look.uiScale, look.itemSpacingDp, it)
+            }
             else -> null
         }
 
-    /** The next value of an ascending list past current (or the theme's value when unset). */
-    private fun step(current: Float?, default: Float, values: List<Float>, direction: Int): Float? {
+    /**
+     * The look for the next stop past current (or past the theme's value when unset), or null at the end.
+     * The stops are the values and the theme's own value, for which withPick gets null (no pick).
+     */
+    private fun step(
+        current: Float?,
+        default: Float,
+        values: List<Float>,
+        direction: Int,
+        withPick: (Float?) -> Layout2,
+    ): Layout2? {
         val from = current ?: default
-        return if (direction > 0) values.firstOrNull { it > from + 0.001f } else values.lastOrNull { it < from - 0.001f }
+        val others = values.filter { it < default - STEP_TOLERANCE || it > default + STEP_TOLERANCE }
+        val stops = (others + default).sorted()
+        val target =
+            if (direction > 0) stops.firstOrNull { it > from + STEP_TOLERANCE }
+            else stops.lastOrNull { it < from - STEP_TOLERANCE }
+        if (target == null) return null
+        return withPick(if (target == default) null else target)
     }
 
     /** Takes next as the new look; null or an unchanged look is refused. */
